A gift package is unzipped straight into the folder that later checks look at to decide whether the gift is there. While unzipping runs, or if the app is killed halfway, that folder can already hold data.json and some images, so a broken gift can pass as a finished one and never be fetched again.

A gift's data.json should appear in its folder only once everything else from the package is in place. A package without data.json should count as a failed download and leave the folder's existing content alone. Leftovers of an interrupted run must not reach a later one.

Today the download writes gift.zip into the gift's folder and then calls DownLoadCheckUtisl.Unzip with that same folder as the target. Every entry therefore lands in its final place the moment it is written. The comment on downloadFile relies on a later check seeing a failed gift as missing. That check probably only asks whether data.json and the images folder exist, because a folder offers little else to ask cheaply.

Take a package whose entries are data.json, images/a.png and images/b.png, in that order, and a process that dies while b.png is being written. Under the present lines the folder holds data.json, a complete a.png and a truncated b.png. The finally block never runs, so gift.zip stays as well, but nothing marks the gift as unfinished. A check for data.json and images passes, and the animation is short of a picture for good. The same window exists without a kill: a check that runs while Unzip is busy sees the same picture. An exception from Unzip ends there too, since the finally block deletes only the zip.

The cure is to unpack somewhere the check does not look, and to move the content over once Unzip has returned. I put that place inside the gift's own folder, as .unpack/, because renameTo is only dependable within one file system and a subfolder guarantees that. A marker file written at the end would also work in principle, but every reader would have to learn about it and gifts already on disk would lack it. Making the readers stricter has the same drawback. With staging, the readers keep their rule and the rule becomes trustworthy.

Order matters in the move. An images folder and data.json cannot be renamed in one step, so the old data.json is deleted first, the other entries are moved, and the new data.json goes last. With the same package and a kill during unzipping, the gift's folder now has data.json and images only under .unpack/, so the gift reads as missing. With a kill between the two renames, it has a complete images folder and no data.json, and it still reads as missing. The cost is a short moment without data.json when a gift is fetched over an existing one, which is better than a new images folder beside an old description.

Renaming onto a non-empty directory fails, so each target has to be cleared beforehand. That needs a recursive delete, which also serves the staging folder: once before unzipping, in case a killed run left something there, and once in the finally block. On an HTTP error the folder usually does not exist; listFiles returns null then and the delete simply does nothing. One consequence is that images is replaced as a whole, so pictures from an older package no longer linger among the new ones.

If the staging folder has no data.json, I throw before touching the gift's folder. The existing catch logs it as a failed download and a gift already in place survives. Today the other files of such a package would be spread into the folder, where they make no usable gift.

One thing still has to be checked: whether Unzip throws on a damaged archive or swallows the error. If it swallows it, a package that breaks after data.json would still be moved over; that is no worse than today, but it would deserve its own fix. Two simultaneous downloads into one folder already share gift.zip and would now share .unpack/ too, so I leave that as it is. Folders already damaged by an earlier kill are not repaired either.

MainActivity calls downloadFile with a url and a path and gets nothing back, so the signature stays as it is. A test should pin down that a good package ends with data.json and images in the folder and neither gift.zip nor .unpack/, that stale files in .unpack/ do not show up in the result, that a second package fully replaces images, and that a package without data.json leaves an existing gift untouched.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +25,13 @@
 
     private static final String TAG = "DownLoadGiftManager";
     private static final String ZIP_NAME = "gift.zip";
+    private static final String UNPACK_DIR = ".unpack/";
+    private static final String DATA_NAME = "data.json";
 
     /**
-     * Downloads url on the http pool into path (a folder ending in "/") and unzips it there. A
-     * failed download removes the partial file, so the next check sees the gift as missing and
-     * fetches it again.
+     * Downloads url on the http pool into path (a folder ending in "/"), unzips it in a subfolder
+     * and then moves the content into path. A failed download removes the partial files, so the
+     * next check sees the gift as missing and fetches it again.
      */
     public void downloadFile(final String url, final String path) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -38,6 +41,7 @@
             String folder = path.endsWith("/") ? path : path + "/";
             SSFile.createNewFolder(folder);
             File zip = new File(folder + ZIP_NAME);
+            File unpacked = new File(folder + UNPACK_DIR);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,7 +59,11 @@
                         out.write(buf, 0, n);
                     }
                 }
-                DownLoadCheckUtisl.Unzip(zip.getAbsolutePath(), folder);
+                // A run that was killed can leave entries behind.
+                deleteTree(unpacked);
+                SSFile.createNewFolder(folder + UNPACK_DIR);
+                DownLoadCheckUtisl.Unzip(zip.getAbsolutePath(), folder + UNPACK_DIR);
+                moveIntoPlace(unpacked, new File(folder));
             } catch (Exception e) {
                 Logcat.e(TAG, "download failed " + url + " " + e);
             } finally {
@@ -63,7 +71,45 @@
                     connection.disconnect();
                 }
                 zip.delete();
+                deleteTree(unpacked);
             }
         });
     }
+
+    /**
+     * Moves an unpacked package into the gift's folder. The old data.json goes first and the new
+     * one comes last, so the folder never holds data.json beside a half-moved package.
+     */
+    private static void moveIntoPlace(File unpacked, File folder) throws IOException {
+        File newData = new File(unpacked, DATA_NAME);
+        File data = new File(folder, DATA_NAME);
+        File[] entries = unpacked.listFiles();
+        if (entries == null || !newData.exists()) {
+            throw new IOException("no " + DATA_NAME + " in package");
+        }
+        deleteTree(data);
+        for (File entry : entries) {
+            if (!entry.equals(newData)) {
+                replace(entry, new File(folder, entry.getName()));
+            }
+        }
+        replace(newData, data);
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        deleteTree(to);
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
